The AIS target list settings screen only shows a live value for the raw_font_size seek bar. Every other list or text setting on the screen keeps its fixed XML summary, so the user has to open each dialog to see what is chosen. The screen already uses a "$1" placeholder for the font size. List and text preferences whose XML summary contains "$1" should show the chosen entry, or the entered text, in that spot. The value should be filled in when the screen opens and refreshed whenever the setting changes. Preferences without the placeholder must look exactly as they do now.

Right now the activity inflates the preference screen from R.xml.ais_target_list_preferences and handles only one summary by hand. In onCreate it reads raw_font_size with a default of 12 and substitutes it for "$1" in a string resource. onSharedPreferenceChanged does the same again for whatever key changed. Nothing else on the screen is touched, so any ListPreference or EditTextPreference keeps whatever static summary the XML gave it. A user looking at the list cannot tell which option is active without opening the dialog.

The "$1" convention is already how this screen expresses a value slot in a summary, so I want to reuse it rather than invent a second one. The natural reading is this. If a list or text preference's summary, as inflated from XML, contains "$1", that summary is a template, and the activity fills the placeholder with the current value. Preferences whose summary has no "$1" are left completely alone, so existing wording in the XML keeps working unchanged.

The templates must be captured once, right after addPreferencesFromResource. After the first substitution the summary no longer contains "$1", and a later change would have nothing to replace. I will keep them in a map from key to template string. Filling the map needs a recursive walk over the preference screen, since settings may sit inside a PreferenceCategory. Each PreferenceGroup is descended into, and leaf preferences are checked for a key, a non-null summary, the placeholder, and the ListPreference or EditTextPreference type. raw_font_size is excluded explicitly. Its summary comes from its own string resource and is already handled, and registering it twice would let the two code paths fight.

I considered a generic approach that forces a summary onto every ListPreference regardless of its XML text. I rejected it because it would overwrite descriptive summaries the XML author may have written on purpose, and that is a visible change nobody asked for. I also considered reading the value via ListPreference.getValue() or EditTextPreference.getText() inside the listener. Whether the preference's field is already updated when the SharedPreferences listener fires depends on the platform's internal ordering. Reading the changed value straight from the SharedPreferences passed to onSharedPreferenceChanged is unambiguous. For a list, I then map the stored value to its display entry with findIndexOfValue and getEntries.

The substitution helper looks up the template for the key and returns early if there is none. That covers every key that is not a templated list or text preference, including raw_font_size. It also covers a null key, which HashMap.get accepts and which newer platforms pass when preferences are cleared. Otherwise it reads the string with prefs.getString(key, null). For a ListPreference it swaps in the matching entry when the index is valid and the entries array exists. If the stored value matches no entry, it falls back to showing the raw stored value. If nothing is stored at all, the placeholder becomes an empty string, so the user never sees a literal "$1". getString is safe here because only list and text preferences are registered, and both persist strings.

For an example, take a list preference whose XML summary is "Sort by: $1", with entry values "name" and "distance" and entries "Name" and "Distance". With "distance" stored, the current code shows the literal "Sort by: $1". With the new code, onCreate shows "Sort by: Distance". Picking "name" fires onSharedPreferenceChanged with that key, and the summary becomes "Sort by: Name". An EditTextPreference with summary "Label: $1" and stored text "Harbour" shows "Label: Harbour". A preference whose summary is "Choose the sort order" is not in the map and stays exactly as it is.

The font size path does not change. onCreate still computes the summary from preferences.getInt("raw_font_size", 12) and sets it before the new initial fill. onSharedPreferenceChanged still recomputes it for any key before calling the new helper. With 14 stored, the summary still shows 14 in place of "$1", and 12 still shows when the key is missing. The listener registration in onCreate and onResume and the removal in onStop are untouched. So is onKeyDown, and the only other caller, which just starts the activity with an Intent, is unaffected.

Besides the two new methods, a few other places change. There are new imports for Preference, PreferenceGroup, ListPreference, EditTextPreference, HashMap and Map, and there is the template map field. onCreate gains the collection call and the initial fill loop, and onSharedPreferenceChanged gains one call. The header comment currently says only the raw_font_size summary is kept in step, so it needs a sentence about the templated list and text summaries. The comment inside onSharedPreferenceChanged should also say that it refreshes the changed key's value summary. findPreference is deprecated on PreferenceActivity, so the helper carries the same @SuppressWarnings("deprecation") the rest of the file uses.

A test should pin down several cases. A templated list preference shows the entry label, not the stored value, both on creation and after a change. A value missing from the entry values shows the raw value. An unset value shows the template with the placeholder emptied. A preference without "$1" in its summary is never modified. A template inside a nested category is still found. It should also check that changing an unrelated key leaves the templated summaries correct and that the raw_font_size summary is unchanged from today.

@@ -2,14 +2,21 @@
  * Shows the AIS target list preferences from an XML resource and keeps the summary of the
  * raw_font_size seek bar in step with its stored value. The summary is set once in onCreate and
  * again in onSharedPreferenceChanged. Each time, the stored integer (default 12) replaces "$1" in
- * a string resource. The listener is registered in onCreate and onResume and removed in onStop.
+ * a string resource. List and text preferences whose XML summary contains "$1" get the same
+ * treatment: the placeholder is filled with the chosen entry or the entered text, on creation and
+ * whenever that setting changes. The listener is registered in onCreate and onResume and removed
+ * in onStop.
  */
 package com.valtarel.nmea;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -19,10 +26,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetAISTargetListParametersActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static Logger log =  Logger.getLogger(SetAISTargetListParametersActivity.class);
     public SharedPreferences preferences;
     public SeekBarPreference fontSizePreference;
+    // XML summaries containing "$1", keyed by preference key, captured before any substitution.
+    private final Map<String, String> summaryTemplates = new HashMap<String, String>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -36,6 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.ais_target_list_preferences);
+        collectSummaryTemplates(getPreferenceScreen());
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
         fontSizePreference = (SeekBarPreference) findPreference("raw_font_size");
@@ -44,7 +57,53 @@
         // With a stored value of 14, each "$1" in the template becomes "14"; a missing key gives
         // 12. getInt throws ClassCastException if the key holds a non-integer value.
         fontSizePreference.setSummary(getString(R.string.ais_target_list_settings_summary_meteogram_font_size).replace("$1", "" + fontSize));
+        for (String key : summaryTemplates.keySet()) {
+            updateValueSummary(preferences, key);
+        }
 
+    }
+
+    /**
+     * Walks the preference tree and remembers the XML summary of every list or text preference
+     * whose summary contains "$1", so that the placeholder can be filled with the chosen value.
+     */
+    private void collectSummaryTemplates(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectSummaryTemplates((PreferenceGroup) preference);
+                continue;
+            }
+            String key = preference.getKey();
+            CharSequence summary = preference.getSummary();
+            if (key == null || summary == null || "raw_font_size".equals(key)) {
+                continue;
+            }
+            if ((preference instanceof ListPreference || preference instanceof EditTextPreference)
+                    && summary.toString().contains("$1")) {
+                summaryTemplates.put(key, summary.toString());
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateValueSummary(SharedPreferences prefs, String key) {
+        String template = summaryTemplates.get(key);
+        if (template == null) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        String value = prefs.getString(key, null);
+        CharSequence shown = value;
+        if (preference instanceof ListPreference && value != null) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                shown = entries[index];
+            }
+        }
+        preference.setSummary(template.replace("$1", shown == null ? "" : shown));
     }
 
     @Override
@@ -68,9 +127,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Runs for any changed key, not only raw_font_size, and recomputes the same summary each
-        // time.
+        // time. It then refreshes the value summary of the changed key if that key has a template.
         int fontSize = prefs.getInt("raw_font_size", 12);
         fontSizePreference.setSummary(getString(R.string.ais_target_list_settings_summary_meteogram_font_size).replace("$1", "" + fontSize));
+        updateValueSummary(prefs, key);
 
     }
 
